The quote screen always jumps back to its first tab whenever its view is rebuilt. Today that happens when the home pager drops it and brings it back, on rotation, and after the process is restored. Someone reading spot-market or futures quotes loses their place each time. The screen should reopen on the tab that was last selected in all of these cases. The hosting screen should also be able to open it on a chosen tab, or switch tabs later. Out-of-range indexes should fall back to a valid tab, not crash.

The fragment builds its whole UI in onCreateView. It keeps the tab entries and child fragments in fields that survive view destruction. The isEmpty checks stop those lists from being refilled. It also makes a fresh BaoJiaPagerAdapter on the child fragment manager for each new view. After wiring the tab and page listeners, it ends with vpPager.setCurrentItem(0) under the comment "Opens on the first tab, index 0." That last call is the problem. Every new view starts on index 0, whatever the user had chosen before.

The home activity creates this fragment with new BaoJiaFragment() and puts it in its own mFragments list. That list most likely feeds a pager or a show/hide scheme. If it is a pager adapter, the view is destroyed as the user moves away and rebuilt on return. The lists survive that round trip because they are fields. The selected tab does not, because nothing records it. It exists only inside the CommonTabLayout and ViewPager, and ButterKnife.reset in onDestroyView drops both. On rotation or after process death it is worse. A new fragment instance is created, savedInstanceState is passed to onCreateView but never read, and the index is gone in every case.

So the fragment needs its own record of the selected tab. That record must outlive the view, the way mTabEntities and mFragments do, and be written to the saved state bundle. I add an mCurrentTab field and keep it current from the two places where the selection already changes. onTabSelect sets it before moving the pager. onPageSelected sets it before moving the tab strip. That matches the existing design, where each listener mirrors the other so both show the same index.

Listeners alone are not enough. A programmatic setCurrentItem on an index the pager already shows does not report a selection. So onDestroyView reads vpPager.getCurrentItem() into the field before ButterKnife.reset nulls the view fields. onSaveInstanceState does the same when the view still exists. The fragment may sit on a back stack with no view when state is saved. In that case the field already holds the last value, because onDestroyView captured it.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per instance. A view rebuilt on the same instance should use the in-memory field and not re-read a bundle. With a bundle present, the index comes from the key used in onSaveInstanceState. With no bundle, I check the arguments for a starting tab. This gives the host a supported way to open the screen on, say, the futures tab. The BaseFrameFragment parent probably does not block overriding onCreate or onSaveInstanceState, but that still has to be checked. Both overrides call super first, so any base behaviour is kept.

For the starting tab I add a static factory that puts the index into the arguments. I use arguments rather than a setter called before attachment because arguments survive recreation. A setter would be forgotten after process death. The bundle is only read when there is no saved state, so a user's later choice wins over the initial request. Plain new BaoJiaFragment() still works and has no arguments, so mCurrentTab stays 0 and the home activity's current call behaves exactly as today on first open.

The host may also want to switch tabs after creation, for example from a notification or a link. I add a public selectTab method. With a live view it clamps the index and calls vpPager.setCurrentItem. If the index differs, that fires onPageSelected, which updates tlTitle and the field through the existing listener. Without a view it only stores the index, and onCreateView applies it later. A matching getter returns the pager's item when the view exists and the stored field otherwise. That way callers do not have to know whether the view is alive.

Bounds need care because the index now comes from outside. A saved bundle, an argument or a host call could carry 5 or -1. The tab count is only known once mFragments is filled. So onCreateView clamps mCurrentTab right after the isEmpty block, through a small helper that limits it to 0 through mFragments.size() - 1. The helper returns 0 when the list is empty. That only matters for selectTab before the first view, which does not clamp anyway. Clamping silently is better than throwing here. A stale index from an older saved state should not crash the home screen.

At the end of onCreateView I replace setCurrentItem(0) with setCurrentItem(mCurrentTab, false). I also call tlTitle.setCurrentTab(mCurrentTab) explicitly. The false skips a visible scroll animation from page 0 on every rebuild, which would look odd on return. The explicit tab-strip call matters because setTabData has just reset the strip. I also do not want to depend on whether the pager's first setCurrentItem dispatches onPageSelected before layout. Setting both directly keeps them equal from the first frame. The comment above it now says the screen opens on the remembered tab.

The history click still reads tlTitle.getCurrentTab(). That is right because the click can only arrive while the view exists, and the strip is now set at creation too. The search branch does not involve tabs and stays as it is. The empty onResume stays. The class header comment says the two lists outlive the view. I extend it to say the selected index does too and is saved with the instance state, so the comment stays accurate.

Example one: the user taps the third tab, so onTabSelect gets position 2, then leaves the home section and the view is destroyed. Today the rebuilt view runs setCurrentItem(0), and tlTitle, just reset by setTabData, shows tab 0. Tapping history then passes 0. With the change, onDestroyView has stored 2, the clamp keeps it at 2, and the pager and strip both open on index 2. History then passes 2.

Example two: the host calls newInstance(5) and the activity is later recreated while the user is on the second tab. On first creation the arguments give 5. onCreateView clamps it to 2, since mFragments has three entries, and opens the futures tab. After the user swipes to index 1 and the activity is recreated, onSaveInstanceState has written 1. onCreate reads 1 from the bundle and ignores the argument, and the screen reopens on index 1. Today both cases would show index 0.

The quote tests fetch the fragment again after some lifecycle step and should be reviewed. A test that expected the first tab after recreation would now see the remembered one. That is the intended difference. New tests should cover several cases. A selection should survive a destroy and recreate of the view. It should also survive a full save and restore. newInstance(1) should open on index 1. Out-of-range arguments, both 7 and -3, should clamp to 2 and 0. selectTab before the view exists should take effect once it is created, and the history screen should receive the restored index.

@@ -4,7 +4,9 @@
  * BaoJiaPagerAdapter and links tab taps and page swipes in both directions. The search bar opens a
  * web search page, and the history label opens a history screen with the index of the selected
  * tab. The view fields live from onCreateView to onDestroyView, while the two lists are fields
- * that outlive the view.
+ * that outlive the view. The selected tab index outlives the view as well and is written to the
+ * saved instance state, so the screen reopens on the tab the user left; a host can also choose
+ * the starting tab through newInstance or switch it later through selectTab.
  */
 package com.ixnobex.cfgov.fragment;
 
@@ -56,6 +58,42 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaoJiaPagerAdapter baoJiaPagerAdapter = null;
 
+    /**
+     * Key of the starting tab in the arguments bundle.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Selected tab index, kept across view recreation and instance state; clamped to the tab
+     * range whenever a view is built.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time it is shown.
+     */
+    public static BaoJiaFragment newInstance(int startTab) {
+        BaoJiaFragment fragment = new BaoJiaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baojia, container, false);
@@ -80,6 +118,7 @@
             mFragments.add(XianHuoFragment.getInstance("现货市场报价"));
             mFragments.add(QiHuoFragment.getInstance("期货市场报价"));
         }
+        mCurrentTab = clampTab(mCurrentTab);
 
         // A new adapter is made for each view, using the child fragment manager so the pages are
         // nested under this fragment.
@@ -92,6 +131,7 @@
         tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(View view, int position) {
+                mCurrentTab = position;
                 vpPager.setCurrentItem(position);
             }
 
@@ -107,6 +147,7 @@
 
                                             @Override
                                             public void onPageSelected(int position) {
+                                                mCurrentTab = position;
                                                 tlTitle.setCurrentTab(position);
                                             }
 
@@ -117,8 +158,10 @@
                                         }
 
         );
-        // Opens on the first tab, index 0.
-        vpPager.setCurrentItem(0);
+        // Opens on the remembered tab (index 0 the first time), with no scroll animation; the
+        // tab strip is set directly because setTabData has just reset it.
+        vpPager.setCurrentItem(mCurrentTab, false);
+        tlTitle.setCurrentTab(mCurrentTab);
 
         return view;
     }
@@ -126,6 +169,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the index is stored and applied, clamped to the
+     * tab range, when the view is next created.
+     */
+    public void selectTab(int position) {
+        if (vpPager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mCurrentTab = clampTab(position);
+        vpPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the selected tab index, whether or not the view currently exists.
+     */
+    public int getSelectedTab() {
+        return vpPager != null ? vpPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
     }
 
     @Override
@@ -145,8 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the index captured in onDestroyView.
+        if (vpPager != null) {
+            mCurrentTab = vpPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown tab before the view fields are cleared, so the next view reopens it.
+        if (vpPager != null) {
+            mCurrentTab = vpPager.getCurrentItem();
+        }
         // Nulls the injected view fields; they must not be touched again until onCreateView runs.
         ButterKnife.reset(this);
     }
